When a video ad's success JSON gives "verification" as a single object instead of an array, the session starts with no verification scripts and that vendor's measurement is silently lost. A lone entry should be accepted just like a one-element array.

For api mode "4", start reads the verification list with config.optJSONArray("verification") and loops over it. optJSONArray returns null when the value under that key is not an array, so a payload whose "verification" value is a plain object drops through with list null. The session has already been started, the manager reports enabled and started, and verificationScripts simply stays empty. Nothing is logged, because no exception is thrown. A server that sends one vendor is likely to send a bare object rather than a one-element array, and today that vendor gets no measurement.

The least intrusive fix is to normalise the input before the loop. When the array lookup fails, I try optJSONObject on the same key. If that gives an object, I wrap it in a fresh JSONArray, so the existing loop and its field mapping run unchanged. I prefer this over copying the Verification-building code into a second branch for the object case. That copy would have to be kept in step with the loop, and the optString defaults for missing keys could drift between the two. Banner sessions still get list null, exactly as now.

Edge cases. A missing "verification" key, or a value that is neither array nor object (a string, a number, JSON null), makes both lookups return null, so nothing is added, as before. An array value takes the array path exactly as before, and the object lookup is never consulted. The javadoc on start says the video session gets the "verification" entries. It has to mention that a single object is accepted too. The inline comment about the single omid entry stays true. A test should pin three things: a single-object payload yields one script, an array payload still yields one script per element, and a string value yields none.

Take {"verification":{"apiFramework":"omid","vendorKey":"k","vendorUrl":"u"}} on a video web view. Today it gives zero verification scripts. With the change it gives one Verification with apiFramework "omid", vendorKey "k", vendorParams "" and vendorUrl "u". For {"verification":[{...},{...}]} the result is two scripts, both today and after the change.

@@ -46,7 +46,9 @@
 
     /**
      * A video session (api mode "4") gets the success JSON's "verification" entries after
-     * startSession, which begins with an empty script list; any other mode gets a banner session.
+     * startSession, which begins with an empty script list; "verification" may be an array of
+     * entries or a single entry object, which counts as a one-element array. Any other mode gets
+     * a banner session.
      */
     public final void start(MzWebView webView, String jsonData) {
         try {
@@ -64,7 +66,15 @@
             session.startSession();
             // E.g. the video example's single omid entry becomes one Verification holding its
             // vendor key, params and URL; optString reads missing keys as empty strings.
-            JSONArray list = video ? config.optJSONArray("verification") : null;
+            JSONArray list = null;
+            if (video) {
+                list = config.optJSONArray("verification");
+                // A lone entry given as an object is treated like a one-element array.
+                JSONObject single = list == null ? config.optJSONObject("verification") : null;
+                if (single != null) {
+                    list = new JSONArray().put(single);
+                }
+            }
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 Verification v = new Verification();
